Renders made at a playback speed other than normal lose their ending. When a task signals the end of its audio, whatever the speed processing is still holding is dropped, so the file comes out shorter than it should and very short clips can come out almost empty.

A finished render should contain all of its audio, with a length matching the source length divided by the speed and no extra silence. Cancelled renders should still finish at once, and normal-speed output should not change. A write that fails during that ending should fail the render like any other write.

The trouble sits in how writeSamples treats its two kinds of call. With a real buffer it hands the chunk to SoundTouch, then pulls out whatever is ready and encodes it. With a null buffer it goes straight to writeToCodec(0, null), and the comment there says as much: the encoder is flushed directly, bypassing SoundTouch. Nothing on that path asks SoundTouch for the audio it has accepted but not yet returned.

That matters because SoundTouch is a time-stretcher that works on overlapping windows. It cannot give back the output for its newest input until more input arrives, so after every putSamples some audio stays inside. During the stream this is harmless, since the next chunk pushes it out. At the end there is no next chunk, and the last stretch of the render is lost. That is where a fade-out or a closing note lives.

An example with 16-bit stereo at 44100 Hz and playbackSpeed 2.0: one second of source is 176400 bytes, or 44100 frames. The output ought to be 22050 frames, which is 88200 bytes. Suppose the receive loop has returned 70000 bytes by the time the null buffer comes. Under the present lines the encoder is flushed with 70000 bytes and the other 18200 are gone, about a tenth of a second of finished audio.

A short clip shows it more sharply. Take 8192 bytes at speed 0.5, so 2048 frames that should become 4096 frames, or 16384 bytes. If that is less than SoundTouch needs before it produces anything, receiveSamples returns nothing, the loop body never runs, and the null buffer flushes an encoder that has received no audio. With the new lines the shortfall is 16384 minus 0, and the whole stretched clip is still fetched.

Simply calling receiveSamples once more on the null buffer does not help. The loop after each putSamples already runs until nothing more is ready, so another call would most likely return zero at once. The held audio only comes out if more input goes in. The natural input is silence: it pushes the real audio through the window without adding any sound of its own, as long as I stop at the right point.

The binding may also offer a flush of its own, but that would have to be checked, and I prefer to rely only on putSamples and receiveSamples, which this method uses already. A plain flush would also leave open how much of the padding ends up in the result. Doing the padding here means I decide exactly how many bytes are kept, so the file neither loses its ending nor gains a patch of silence after it.

To know where to stop I need two totals per run: bytes given to SoundTouch and bytes received from it. The expected output is the input frame count divided by playbackSpeed, converted back to bytes, and the difference from the received total is what is still owed. SingleFileTask passes writeSamples a byte count, and the value receiveSamples returns goes straight on as the data size, so both totals are in the same unit.

I do the division on whole frames and not on bytes. Dividing bytes by something like 1.3 could land in the middle of a sample or between the left and right channel, and the final chunk would then be cut in a place that makes no sense to an encoder. Truncating to a frame costs at most one frame of length. It does assume 16-bit samples, which I put in a named constant so that the assumption can be seen and changed in one spot.

The drain pushes blocks of 4096 silent frames and, after each, collects what comes out. Every chunk is clipped to the amount still owed. In the first example 18200 bytes are owed; if the first block releases 12000, then 6200 remain, and a following chunk of 8192 is written as 6200. The encoder ends up with exactly 88200 bytes, and any silence left in SoundTouch is never written.

There has to be a ceiling as well. If SoundTouch never releases enough, an open loop would spin forever, and since tasks go through a shared executor, that would probably hold up the renders behind it. I allow 64 blocks, 262144 frames, a little under six seconds of input at 44100 Hz. That should be well above what the stretcher holds back, so the limit is a safety stop and not something a normal render reaches.

Cancelling needs care. AudioConvertTask sets stopped to true on its worker, and a subclass probably still sends the null buffer on its way out so the encoder is closed properly. Padding a cancelled render would be wasted work, so the drain checks stopped before each block. A task stopped before the end signal writes nothing extra and goes directly to the encoder flush, as it does now.

The totals must not leak between runs. TaskRunnable sets started back to false, so the same task object can be started again, and old counts would then distort the amount owed. I reset both in start, next to stopped, before the task is handed over. The drain also zeroes them as soon as it has worked out the shortfall, so a second null buffer in the same run finds nothing owed and only flushes the encoder.

Callers keep the same methods and arguments, and a render that does not use SoundTouch returns earlier in writeSamples and never reaches the counters. Two things do differ on the SoundTouch route: the file is longer by the part that used to vanish, and the end signal can now write audio. If the encoder refuses one of those writes, the failure goes through the same writeToCodec as every other chunk, so it should surface in the same way.

A test should pin down the length first: a known input at 2.0 and at 0.5 should give the encoder the source frames divided by the speed. A clip too short to produce anything during the stream should still yield its full stretched length. Stopping before the null buffer should add no audio, sending the null buffer twice should add the tail only once, and a second start on the same task should give the same length as the first. The header comment also needs a word, since it describes the null buffer only as a flush.

@@ -4,7 +4,8 @@
  * this task. Subclasses implement process: they open each source with openSource, push PCM through
  * writeSamples, finish with a null buffer to flush, and report progress and completion to
  * listeners. writeSamples sends data through SoundTouch when soundTouchHandle is non-zero, and
- * otherwise straight to the encoder at outHandle.
+ * otherwise straight to the encoder at outHandle. On the SoundTouch route the null buffer first
+ * drains the stretched audio that SoundTouch still holds, so the output keeps its ending.
  */
 package audio.mix;
 
@@ -24,6 +25,13 @@
  * Three modes: single-file processing, simultaneous mix, crossfade sequence.
  */
 public abstract class AudioTask {
+
+    /** Size of one 16-bit PCM sample in bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Frames of silence pushed into SoundTouch per step while its tail is drained. */
+    private static final int DRAIN_BLOCK_FRAMES = 4096;
+    /** Most drain steps per run, so a SoundTouch that returns nothing cannot hang the task. */
+    private static final int MAX_DRAIN_BLOCKS = 64;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final ArrayList<RenderTask> listeners = new ArrayList<>();
@@ -48,12 +56,21 @@
     /** Playback speed multiplier (1.0 = no change). */
     public double playbackSpeed = 1.0;
 
+    /** PCM bytes handed to SoundTouch in the current run. */
+    private long stretchInputBytes;
+    /** PCM bytes received back from SoundTouch in the current run. */
+    private long stretchOutputBytes;
+
     public final void start(String output) {
         // getAndSet lets only the first call do anything; later calls are ignored while the flag
         // stays true.
         if (!started.getAndSet(true)) {
             this.path = output;
             this.stopped = false;
+            // A task can be started again after it finishes, so the SoundTouch totals of an
+            // earlier run are dropped here.
+            this.stretchInputBytes = 0;
+            this.stretchOutputBytes = 0;
             // The executor is created lazily with a check, a lock on ExecutorHolder, then a second
             // check, so concurrent starts build only one pool. With an unbounded queue the pool
             // never grows past its single core thread, so tasks run one at a time in submission
@@ -151,15 +168,20 @@
         }
 
         if (buffer != null) {
-            // SoundTouch is drained in a loop into the same buffer, and each chunk is encoded, so
-            // the caller's buffer contents are overwritten.
+            // Whatever is ready is read in a loop into the same buffer, and each chunk is encoded,
+            // so the caller's buffer contents are overwritten. Both directions are counted: the
+            // totals tell how much audio SoundTouch still holds when the stream ends.
             SoundTouch.putSamples(soundTouchHandle, buffer, dataSize);
+            stretchInputBytes += dataSize;
             int read;
-            while ((read = SoundTouch.receiveSamples(soundTouchHandle, buffer, dataSize)) > 0)
+            while ((read = SoundTouch.receiveSamples(soundTouchHandle, buffer, dataSize)) > 0) {
+                stretchOutputBytes += read;
                 writeToCodec(read, buffer);
+            }
         } else {
-            // A null buffer is the end signal: it flushes the encoder directly, bypassing
-            // SoundTouch.
+            // A null buffer is the end signal: the tail still inside SoundTouch is written first,
+            // and only then is the encoder flushed.
+            drainSoundTouch();
             writeToCodec(0, null);
         }
     }
@@ -172,6 +194,55 @@
         } else {
             AudioCodec.flush(outHandle);
         }
+    }
+
+    /* ---- SoundTouch tail ---- */
+
+    /**
+     * Writes the stretched audio that SoundTouch still holds at the end of the stream.
+     * SoundTouch releases its newest samples only when more input follows, so silence is pushed
+     * in behind them until the expected output length is reached.
+     */
+    private void drainSoundTouch() {
+        long remaining = stretchedLength(stretchInputBytes) - stretchOutputBytes;
+        // The totals are cleared at once, so a repeated end signal writes no second tail.
+        stretchInputBytes = 0;
+        stretchOutputBytes = 0;
+
+        int blockBytes = DRAIN_BLOCK_FRAMES * channelCount * BYTES_PER_SAMPLE;
+        byte[] silence = new byte[blockBytes];
+        byte[] block = new byte[blockBytes];
+        // A stopped task skips the tail and goes straight on to the encoder flush.
+        for (int i = 0; i < MAX_DRAIN_BLOCKS && remaining > 0 && !stopped; i++) {
+            SoundTouch.putSamples(soundTouchHandle, silence, blockBytes);
+            remaining -= receiveTail(block, remaining);
+        }
+    }
+
+    /** Encodes what SoundTouch has ready, at most limit bytes, and returns the bytes written. */
+    private long receiveTail(byte[] block, long limit) {
+        long written = 0;
+        int read;
+        while (written < limit
+                && (read = SoundTouch.receiveSamples(soundTouchHandle, block, block.length)) > 0) {
+            // The last chunk is clipped, so the silence pushed in behind the audio stays out of
+            // the file.
+            int size = (int) Math.min(read, limit - written);
+            writeToCodec(size, block);
+            written += size;
+        }
+        return written;
+    }
+
+    /**
+     * Output bytes that inputBytes of PCM should give at playbackSpeed. The division is done on
+     * whole frames, for example 176400 stereo bytes at speed 2.0 are 44100 frames and give 22050
+     * frames, or 88200 bytes.
+     */
+    private long stretchedLength(long inputBytes) {
+        int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        long frames = (long) (inputBytes / frameBytes / playbackSpeed);
+        return frames * frameBytes;
     }
 
     /* ---- listener helpers ---- */
